The bean's image field holds several addresses joined by commas, but the class only hands back the raw string. Every screen has to split it itself and guard against a missing value. The bean should offer the individual addresses, and the first usable one, directly.

The class stores `imageUrls` as one `String` and exposes it only through `getImageUrls`. The field comment just says it is an image address of type string. The list adapter calls `bean.getImageUrls().contains(",")` and then `split(",")` to reach the first picture. So knowledge of the comma format lives outside the bean. A null `imageUrls` also throws as soon as `contains` is called on it. The bean already owns the format, since it writes and reads the value through the Parcel, so it is the natural place to interpret it.

I considered turning the field into a `String[]` or a list. That would change what `writeToParcel` and the Parcel constructor exchange, and it would probably change what the server JSON maps onto. So I keep the stored string exactly as it is. The Parcel order and `getImageUrls` stay the same. I add two read-only helpers beside the getter. One returns the addresses split on commas, or an empty array when the value is null or empty. The other returns the first non-empty address, or null when there is none. Callers that still use `getImageUrls` keep getting the same string.

Edge cases:
- `String.split` drops trailing empty pieces, so a value of just "," yields an empty array, and the first-address helper returns null.
- A leading comma, as in ",b.jpg", yields ["", "b.jpg"]. That is why the first-address helper skips empty entries instead of taking index 0 blindly, and returns "b.jpg".
- A value with no comma, such as "a.jpg", gives a one-element array and "a.jpg" as the first address.

For "a.jpg,b.jpg", today a caller must split it itself. Now the array is ["a.jpg", "b.jpg"] and the first address is "a.jpg". For null, today `getImageUrls().contains` fails. Now the array is empty and the first address is null.

The field comment should also say that several addresses are separated by commas. A test should pin down the null, single, multiple and leading-comma cases for both helpers. It should also check that parcelling still round-trips `imageUrls` unchanged.

@@ -21,7 +21,7 @@
     private String ticketId;
     private UserDetailBean user;
     private int userId;
-    private String imageUrls;//	图片地址	string
+    private String imageUrls;//	图片地址	string，多张图片以逗号分隔
     private String duobaoLotteryNumber;//兑吧期数
 
     /**
@@ -193,6 +193,29 @@
         return imageUrls;
     }
 
+    /**
+     * Splits imageUrls on commas into separate addresses; returns an empty array when there is
+     * no image.
+     */
+    public String[] getImageUrlArray() {
+        if (imageUrls == null || imageUrls.length() == 0) {
+            return new String[0];
+        }
+        return imageUrls.split(",");
+    }
+
+    /**
+     * Returns the first non-empty address in imageUrls, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        for (String url : getImageUrlArray()) {
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
